Calling a method or constructor by argument values fails when the argument is a smaller boxed number than the primitive parameter. For example, an Integer passed to a long parameter is reported as a missing method. Java reflection would accept that call. The value-based lookups should allow standard primitive widening so these calls go through.

The lookups that pick a method or constructor from argument values (`matchMethod`, and the constructor loop in `getObjByClassNameAndParameter`) all go through `accepts`. For each non-null argument it wraps a primitive parameter type and then checks `isInstance`. A `long` parameter therefore admits only a `Long`. Take a public `setSize(long)` with args `{Integer 5}`. Today `accepts` answers false, `matchMethod` finds nothing, and the caller gets an UndeclaredThrowableException around a NoSuchMethodException. That happens even though `Method.invoke(target, 5)` would unbox and widen the value to 5L without complaint. The lookup is stricter than the call it guards, so callers have to box to the exact wrapper type.

The fix is to let a primitive parameter also accept any boxed value whose primitive type widens to it, following the JLS widening rules that reflection itself applies. Byte widens to short. Byte, Short, Character and Integer widen to int and long. Long is added for float, and Float for double. Boolean and narrowing stay rejected. An `int` parameter still refuses `Long 5L`, because invoke would throw IllegalArgumentException there. I keep the `isInstance` test on the wrapped type first and add a separate `widens` helper next to `wrap`. Folding the rules into `wrap` would blur its single job of mapping a primitive to its wrapper. The helper returns false for reference parameter types, so only primitive parameters gain anything.

Null handling does not change: a null argument still fits any non-primitive parameter and no primitive one. Exact matches behave as before. The visible differences are that some calls that used to throw now succeed, and that a call which already matched one overload may now match another as well. Where several overloads now fit, the pick still follows `getMethods` or `getConstructors` order, which was already undefined. The comment in `accepts` currently says no widening is applied, so it has to be rewritten.

A test should check that `setSize(long)` is found and invoked with `Integer 5`, and that a `double` parameter takes a `Float`. It should also check that an `int` parameter with `Long 5L`, and a `short` parameter with `Character 'a'`, still end in the missing-method exception.

@@ -311,9 +311,11 @@
         for (int i = 0; i < types.length; i++) {
             Class<?> type = wrap(types[i]);
             // A null argument fits any parameter except a primitive one. Otherwise the wrapped
-            // type must accept the value, so an int parameter accepts Integer 5 but not Long 5L,
-            // since no widening is applied.
-            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+            // type must accept the value, or a primitive parameter must be reachable from the
+            // value's type by widening as Method.invoke allows: a long parameter accepts
+            // Integer 5, while an int parameter still rejects Long 5L.
+            if (args[i] == null ? types[i].isPrimitive()
+                    : !(type.isInstance(args[i]) || widens(types[i], args[i]))) {
                 return false;
             }
         }
@@ -350,6 +352,28 @@
         }
         // void is the only primitive left at this point.
         return Void.class;
+    }
+
+    /**
+     * Whether a boxed value converts to the primitive type by a widening primitive conversion.
+     * Reference types and boolean never widen.
+     */
+    private static boolean widens(Class<?> type, Object arg) {
+        boolean toInt = arg instanceof Byte || arg instanceof Short || arg instanceof Character
+                || arg instanceof Integer;
+        if (type == short.class) {
+            return arg instanceof Byte;
+        }
+        if (type == int.class || type == long.class) {
+            return toInt;
+        }
+        if (type == float.class) {
+            return toInt || arg instanceof Long;
+        }
+        if (type == double.class) {
+            return toInt || arg instanceof Long || arg instanceof Float;
+        }
+        return false;
     }
 
     private static void makeAccessible(AccessibleObject object) {
